In the chorus ranking, a row whose record lacks just one of its two players is stripped down to its rank. The player who is known is hidden too, the row cannot be clicked, and its play button and dark colours are skipped.

Show whichever player the record has and blank only the missing side, including its VIP icon, with no separator beside an empty side. The play button, playing state and dark colours should work on every row. A row click should work whenever the chorus player is known, so listeners will now hear about such rows. Complete rows stay as they are.

The row binding fetches two players, singer from getChorusPlayer and songUser from getPlayerBase, and then tests them together. If either is null, it hides both avatars, empties both names, clears the row click and returns. One missing player therefore costs the row everything it knows about the other one, although the two sides have nothing to do with each other.

The return is the second half of the problem. It leaves the method before the play button's click handler is set, before the dark colours and before updateItemView. None of those needs both players. The play handler begins by checking playHelper, and the helper's per-row update takes only the position and the holder. They are skipped simply because they come later in the method.

That makes the play button depend on history. On a freshly inflated row with a missing player the button gets no handler, so pressing it does nothing. On a reused row that was once complete, the handler from the earlier bind is still attached and the button responds. The ranking screen turns the play button on and hands the adapter to a ListPlayDelegate, so this difference can reach a user. The playing state has the same flaw: a reused row keeps whatever the helper last drew on it.

Take a record at position 4 where singer is null and songUser has the nickname Lin. At present songHead and chorusHead both become INVISIBLE, songName and singerName both become the empty string, and the row click is null. With the new code songHead is INVISIBLE and songName is empty, while chorusHead is VISIBLE and singerName reads Lin. The row click stays null, for a reason I come to below.

Now the mirror case: singer has id 7 and nickname Mei, and songUser is null. At present the row looks exactly like the previous one, blank on both sides and dead to clicks. With the new code songName reads Mei, the other side is blank, and a click on the row reaches the listener with 7 as singerId. That is the case where today's behaviour throws away the most.

The two halves of the binding are already the same sequence written twice: restore the avatar, size it to 40 dp, bind it, reset the text colour, run PlayerInfoBinder, set the nickname. I want one private method, bindPlayerSide, that does this for one player and one set of views, and blanks those views when the player is null. Calling it once per side makes the independence obvious, and it leaves a single place where blanking and filling are kept in step.

The alternative is to keep the combined test and add branches for only the first or only the second player missing. That gives three or four paths through the same views, and each path has to remember what the others may have left behind on a reused row. Another option is dropping incomplete records from the list, but the rank comes from the position, so removing one would renumber everybody below it. Neither is attractive.

The row click needs a decision. The handler passes opusId, source, opusHash and singerId, and singerId is the chorus player's id; nothing in that call comes from songUser. So a missing songUser is no reason to disable the click, while a missing singer is, because I would have to invent an id for the listener. I therefore set the listener exactly when singer is present and pass null otherwise. The local singerId falls back to 0 only so that the final can be initialised, and no handler ever carries that value.

This does widen what a listener hears: onChorusClick now fires for rows that have a chorus player but no songUser. Its parameters and their meaning are unchanged, and the ranking screen's own listener receives the same four values. I put a short comment on the interface, because the promise that singerId always belongs to a real chorus player is worth stating where an implementer looks.

Reused rows need care on the VIP icon. The existing blanking touches avatars and names but not songVip or singerVip, so an icon bound for an earlier player can remain beside an empty name. The blank branch sets the icon to GONE. On the filled branch I leave its visibility to PlayerInfoBinder, which probably shows and hides it already, since it has to handle players without VIP. That is an assumption to check in the binder before relying on it.

The separator between the names also has to follow the sides. With one name missing it would stand next to nothing, so I show it only when both players are there and otherwise make it INVISIBLE. I prefer INVISIBLE to GONE here because neighbouring views may be positioned relative to it, and keeping its space avoids a shift. The complete case has to set it back to VISIBLE explicitly, or a reused row would lose it for good.

For complete rows I expect no visible difference. Each side still gets the same avatar size, the skin's primary text colour and its nickname written after PlayerInfoBinder has run, so the nickname remains the last text set. The bare call to singer.getSex() goes away, since its result is not used and it would fail on a null singer. Removing the early return also makes the comment on darkMode untrue, because it limits the override to rows with both players, so that comment changes too.

With no early return, updateItemView runs for records without players as well. It receives the position and the holder, as it does for other rows, and probably has no interest in the player objects; that is worth a quick check in ListPlayDelegate. It should still run last, so that its playing state lands on top of what the row binding sets. A record with neither player still shows its rank and two blank sides, with no row click, but its play button now gets a handler like any other.

A test should bind one holder repeatedly, since reuse is where this goes wrong. I would bind a complete record, then one without singer, then one without songUser, then the complete one again, and check avatars, names, VIP icons and the separator after each step. Clicking the row should call the listener only when singer is present, with that player's id. Pressing the play button on a fresh row with no players should reach the delegate, and dark mode should colour a row that has just one name.

@@ -1,8 +1,9 @@
 /*
  * Renders a chorus ranking as rows numbered from one, each pairing two players' avatars and names
  * with an optional play button. renderData derives the rank from the row position, shows a medal
- * icon for the first three and the number for the rest, then binds both players and two click
- * handlers. A row click, when a chorus listener is set, starts playback of the whole list from
+ * icon for the first three and the number for the rest, then binds each player the record has,
+ * blanks the side of a missing one and sets two click handlers. A row click, when the row has a
+ * chorus player and a chorus listener is set, starts playback of the whole list from
  * that row through OpusPlaybackHelper and then calls the listener. The play button instead hands
  * the row's holder and index to the ListPlayDelegate. As a PlayableOpusList, the adapter offers
  * its items as a play list and rebinds all rows when the playing position changes.
@@ -46,8 +47,8 @@
 public class ChorusRankingAdapter extends BaseListAdapter2<ChorusRanking> implements PlayableOpusList{
 
     /**
-     * Applied at the end of renderData, overriding the skin text colors for rows that have both
-     * players.
+     * Applied at the end of renderData, overriding the skin text colors on every row, whether or
+     * not it has both players.
      */
     private boolean darkMode=false;
     /**
@@ -192,49 +193,23 @@
         // getPlayerBase and fills chorusHead and singerName.
         PlayerBase singer = chorusRanking.getChorusPlayer();
         PlayerBase songUser = chorusRanking.getPlayerBase();
-        // Rows missing either player get only the rank. Their avatars, names and row click listener
-        // are cleared, and dark-mode colors are not bound for them.
-        if (singer == null || songUser  == null) {
-            songHead.setVisibility(View.INVISIBLE);
-            chorusHead.setVisibility(View.INVISIBLE);
-            songName.setText("");
-            singerName.setText("");
-            view.setOnClickListener(null);
-            return;
-        }
-        // Restored here because an earlier bind of this reused row may have hidden them.
-        songHead.setVisibility(View.VISIBLE);
-        chorusHead.setVisibility(View.VISIBLE);
-
-        singer.getSex();
-        // Both avatars are sized to 40 dp converted to pixels, with new binders on each bind.
-        PlayerAvatarBinder singerAvatar = new PlayerAvatarBinder(fragment, songHead);
-        singerAvatar.setImageSize(CommonUtils.dpToPx(mContext, 40.0F));
-        singerAvatar.bindPlayer(singer, false);
-        PlayerAvatarBinder songUserAvatar = new PlayerAvatarBinder(fragment, chorusHead);
-        songUserAvatar.setImageSize(CommonUtils.dpToPx(mContext, 40.0F));
-        songUserAvatar.bindPlayer(songUser, false);
-
-        // Reset to the skin's primary text color on every bind; dark mode later replaces it with
-        // white.
-        songName.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
-        new PlayerInfoBinder(fragment, songName, songVip).bind(singer);
-
-        singerName.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
-        new PlayerInfoBinder(fragment, singerName, singerVip).bind(songUser);
-
-        // Written after both PlayerInfoBinder calls, so the nicknames are the last text set on
-        // these views.
-        songName.setText(singer.getNickname());
-        singerName.setText(songUser.getNickname());
+        // Each side is bound on its own, so a missing player blanks only its own half of the row.
+        bindPlayerSide(singer, songHead, songName, songVip);
+        bindPlayerSide(songUser, chorusHead, singerName, singerVip);
+        // The separator makes sense only between two names; it keeps its space when hidden.
+        boolean hasBothPlayers = singer != null && songUser != null;
+        viewHolder.getView(R.id.ktv_chorus_separate)
+                .setVisibility(hasBothPlayers ? View.VISIBLE : View.INVISIBLE);
 
         // Copied into finals for the click handler, so a click reports the record as it was at
         // bind time.
         final long opusId = chorusRanking.getOpusId();
-        final long singerId = singer.getPlayerId();
+        // The 0 is never reported: without a chorus player the row gets no click listener.
+        final long singerId = singer == null ? 0L : singer.getPlayerId();
         final String opusHash=chorusRanking.getOpusHash();
 
-        view.setOnClickListener(new View.OnClickListener() {
+        // The click reports the chorus player's id only, so a missing songUser does not disable it.
+        view.setOnClickListener(singer == null ? null : new View.OnClickListener() {
             public void handleClick(View v) {
                 if(listener!=null){
                     // The single-detail play event is skipped when sourceType is 1.
@@ -259,6 +234,7 @@
                 handleClick(v);
             }
         });
+        // Set on every row, since playing needs the holder and the index but neither player.
         playView.setOnClickListener(new View.OnClickListener() {
             public void handleClick(View v) {
                 // Stops silently when there is no play helper, no holder tag or no name view.
@@ -308,12 +284,39 @@
             }
         }
 
-        // Runs last, so the helper's per-row update lands on top of everything set above.
+        // Runs last and for every row, so the helper's per-row update lands on top of everything
+        // set above, even when a player is missing.
         if (playHelper != null) {
             playHelper.updateItemView(position, viewHolder);
         }
     }
 
+    /**
+     * Fills one side of a row with its player, or blanks that side when the record has none.
+     */
+    private void bindPlayerSide(PlayerBase player, View head, TextView name, ImageView vip) {
+        if (player == null) {
+            // Cleared explicitly, since a reused row may still show the player bound before.
+            head.setVisibility(View.INVISIBLE);
+            name.setText("");
+            vip.setVisibility(View.GONE);
+            return;
+        }
+        // Restored here because an earlier bind of this reused row may have hidden it.
+        head.setVisibility(View.VISIBLE);
+        // The avatar is sized to 40 dp converted to pixels, with a new binder on each bind.
+        PlayerAvatarBinder avatar = new PlayerAvatarBinder(fragment, head);
+        avatar.setImageSize(CommonUtils.dpToPx(mContext, 40.0F));
+        avatar.bindPlayer(player, false);
+
+        // Reset to the skin's primary text color on every bind; dark mode later replaces it with
+        // white.
+        name.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
+        new PlayerInfoBinder(fragment, name, vip).bind(player);
+        // Written after PlayerInfoBinder, so the nickname is the last text set on this view.
+        name.setText(player.getNickname());
+    }
+
     public void setDarkMode(boolean mode){
         this.darkMode=mode;
     }
@@ -326,6 +329,10 @@
         this.listener=listener;
     }
 
+    /**
+     * Called only for rows that have a chorus player, whose id is passed as singerId; the other
+     * player of the row may be missing.
+     */
     public interface OnChorusClickListener{
         void onChorusClick(long opusId, String from, String hash, long singerId);
     }
